The author list has letter headers but no way to use them for fast scrolling. The only index is the public `alphaIndexer` map. It is a `HashMap`, so its keys come out in no particular order. When a letter starts two separate runs, it keeps only the later run.

The adapter should give the list view a proper section index, so the fast-scroll thumb shows the current letter and jumps to the right place. Sections should follow list order, and every run should be reachable. The existing `alphaIndexer` map and the headers must behave exactly as they do now.

The constructor walks the authors once. For each position it works out the letter with `getAlpha` and compares it with the previous position's letter. Where they differ, it records the position in `alphaIndexer` under that letter. `getView` repeats the same comparison, so a header appears at the first author of every run. Each run of equal letters therefore gets exactly one header, and that part works.

The index built alongside the headers is less useful. `alphaIndexer` is a `HashMap<String, Integer>`, so it keeps no order. The activity builds its letter list from `keySet()`, so that order is whatever the hash table yields rather than list order. A letter that starts two runs also loses the earlier run, because `put` overwrites it.

Take pinyin "li", "wang", "lu". The letters are L, W, L, and the map ends up as {L=2, W=1}. Position 0 has a visible "L" header, but no index entry points at it. The file's header comment already states this, so it is known behaviour, not an accident. It still means nothing in the adapter describes the sections as the user sees them.

Android already has a contract for this in `SectionIndexer`. A `ListView` with fast scroll enabled checks whether its adapter implements it. If it does, the list uses `getSections` for the overlay letter, `getPositionForSection` to jump, and `getSectionForPosition` to place the thumb. The adapter only needs to describe its sections in list order, and the platform does the rest.

One option is to reshape `alphaIndexer` itself, for example as an insertion-ordered map that keeps the first run. I won't do that. The activity and the tests read that map, and the tests pin A to 3, B to 4 and # to 6. Changing which run wins, or the map type, is a difference nobody asked for. So `alphaIndexer` stays exactly as it is, with the same keys, the same values and the same overwrite rule. The new index is built beside it.

The section model is one section per run, not one per distinct letter. That matches the headers the user sees: every visible header starts its own section. A letter that returns later in the list becomes a second section carrying the same label. `getSections` may legally return repeated labels, and the fast-scroll overlay just shows that letter again. Nothing is overwritten, so every run has a position.

The constructor loop already has the exact point where a run starts, the `!prealpha.equals(alpha)` branch. Inside that branch I append the letter to an ordered list and the position to a parallel list. After the branch, on every iteration, I record `sectionList.size() - 1` as the section of position `i`. That value can never be -1, because position 0 always starts a section. The comment there notes that `getAlpha` never returns an empty string, and the `prealpha` for position 0 is "". After the loop, the lists become a `String[]` of labels and an `int[]` of start positions. The per-position array is filled in the loop itself. All three are private, so no caller sees a new name.

I leave `getView` alone. It still recomputes the header from the live `data` list, which is the behaviour callers and tests depend on now. Switching it to the precomputed arrays would tie header display to construction-time data. It could also throw if the list ever grows after construction. The new arrays have the same staleness as `alphaIndexer` already does: both describe the list as it was when the adapter was built. That is consistent, and no worse than today.

The lookups have to tolerate odd inputs. The fast scroller normally passes indices in range, but it should not be able to crash the adapter. `getPositionForSection` clamps the section index into [0, sections - 1]. `getSectionForPosition` clamps the position into [0, count - 1]. An empty author list gives empty arrays, and both methods then return 0. `getSections` returns an empty array, which the platform treats as having no sections.

Two worked examples show the result. For pinyin "li", "liu", "wang", "an", the letters are L, L, W, A. Today `alphaIndexer` is {L=0, W=2, A=3}, and that stays. The new sections are [L, W, A] with starts [0, 2, 3], and the per-position sections are [0, 0, 1, 2]. So `getPositionForSection(1)` gives 2 and `getSectionForPosition(1)` gives 0. For "li", "wang", "lu", the map stays {L=2, W=1}, while sections become [L, W, L] with starts [0, 1, 2]. `getPositionForSection(0)` now reaches the first run at position 0, which no index reached before.

The remaining edits follow from that. The class declaration adds `implements SectionIndexer`. The imports gain `android.widget.SectionIndexer` and `java.util.ArrayList`. The three private arrays are declared next to `alphaIndexer`, each with a short comment on what it holds. The file's header comment gains two sentences saying the adapter also serves as a section indexer, with a section per run in list order. The existing sentence about later runs overwriting earlier ones is still true of `alphaIndexer`, so it stays.

A test should build an adapter over a list with a repeated letter, such as "li", "wang", "lu". It should check that `getSections` is [L, W, L], that `getPositionForSection` gives 0, 1 and 2, and that `getSectionForPosition` maps every position to its run. It should also check clamping at -1 and beyond the last index, and that an empty list returns 0 from both lookups. The existing assertions on `alphaIndexer` and on header visibility should pass unchanged. That confirms the old index and the headers are untouched.

@@ -4,6 +4,9 @@
  * constructor and getView apply the same getAlpha comparison with the previous item, so the
  * visible headers line up with the positions stored in alphaIndexer. If the same letter shows up
  * in two separate runs, the later run overwrites the earlier entry.
+ *
+ * The adapter also serves as a SectionIndexer for fast scrolling. There every run is its own
+ * section, in list order, so a letter that starts two runs gets two sections and nothing is lost.
  */
 package com.zensara.bandu.ui.adapter;
 
@@ -11,16 +14,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.zensara.bandu.R;
 import com.zensara.bandu.model.Author;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Pattern;
 
-public class AuthorAdapter extends BaseAdapter {
+public class AuthorAdapter extends BaseAdapter implements SectionIndexer {
 
     private Context context;
     private List<Author> data;
@@ -29,11 +34,20 @@
      * pinyin "li", "liu", "wang" gives {L=0, W=2}.
      */
     public HashMap<String, Integer> alphaIndexer;
+    /** Header letter of every run in list order; a letter that starts two runs appears twice. */
+    private String[] sections;
+    /** Position where the run at the same index of sections starts. */
+    private int[] sectionStarts;
+    /** Index into sections of the run that each position belongs to. */
+    private int[] sectionOfPosition;
 
     public AuthorAdapter(Context context, List<Author> data) {
         this.context = context;
         this.data = data;
         alphaIndexer = new HashMap<>();
+        List<String> sectionList = new ArrayList<>();
+        List<Integer> startList = new ArrayList<>();
+        sectionOfPosition = new int[data.size()];
         for (int i = 0; i < data.size(); i++) {
             String alpha = getAlpha(data.get(i).getPinyin());
             String prealpha;
@@ -45,7 +59,15 @@
             }
             if (!prealpha.equals(alpha)) {
                 alphaIndexer.put(alpha, i);
+                sectionList.add(alpha);
+                startList.add(i);
             }
+            sectionOfPosition[i] = sectionList.size() - 1;
+        }
+        sections = sectionList.toArray(new String[0]);
+        sectionStarts = new int[startList.size()];
+        for (int s = 0; s < sectionStarts.length; s++) {
+            sectionStarts[s] = startList.get(s);
         }
     }
 
@@ -90,6 +112,37 @@
         return convertView;
     }
 
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionStarts.length) {
+            sectionIndex = sectionStarts.length - 1;
+        }
+        return sectionStarts[sectionIndex];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (sectionOfPosition.length == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= sectionOfPosition.length) {
+            position = sectionOfPosition.length - 1;
+        }
+        return sectionOfPosition[position];
+    }
+
     /**
      * Takes the first character after trimming; " zhang" gives "Z", while null, blank input or
      * "1abc" all give "#".
